Work scheduled through runDelayed or mainThread cannot be called off. Once a worker is queued for the main thread, it runs, even when the screen or test that queued it has moved on. Each call posts through a brand-new Handler, so no later call can reach that queued message and drop it. We want a way to cancel a scheduled worker before it starts, from any thread, using the worker object the caller already holds. A cancelled worker must be able to be scheduled again later. Existing scheduling calls must behave as they do now.

Today runDelayed and mainThread each build a fresh `new Handler(Looper.getMainLooper())` and post the worker through it. The handler is thrown away right after the post. On Android a queued message is tied to the Handler that sent it. `Handler.removeCallbacks(runnable)` only removes messages whose target is that same handler. So even if a caller built its own handler on the main looper and called removeCallbacks with the same worker, the pending message would stay in the queue. As written, nothing can withdraw a worker once it has been scheduled.

That matters for how this utility is used. The developer tool keeps a `permissionWorker` field and schedules it with `runDelayed(permissionWorker, 3000)`. It also posts a worker with `runDelayed(worker, 1000)` and shows toasts that tell the tester to wait. If the flow is abandoned in the meantime, the queued work still fires after its delay. Take a worker scheduled with a delay of 3000 and then dropped after 1000 ms. Under the present lines its onRunning still runs at the 3000 ms mark. Under the new lines, cancelling at 1000 ms removes the message from the main queue, and onRunning is never called.

The removal needs one handler that outlives the post. I give the class a single `MAIN_HANDLER` bound to the main looper and route both runDelayed and mainThread through it. This is not about saving allocations. It is the only way removeCallbacks can find the message later. The main looper exists for the whole life of an Android app process, so building the handler in a static field at class load is safe. The class already assumes an app context anyway, since getApplication reaches into ActivityThread.

Removing the message is not enough on its own. Worker is a plain Runnable, so a caller can hand it to some other Handler, a View, or an executor that BRUtils never sees, and removeCallbacks on MAIN_HANDLER cannot touch those. Removal also races with a message that is already being dispatched. So Worker gets a volatile `cancelled` mark. The final run method returns early when the mark is set, before onRunning is reached. The mark covers every route a worker can take. The removal keeps the main queue clean and makes sure the worker is not retained there for the rest of the delay. Both steps live in a `cancel()` method on Worker itself. Since run is already final, subclasses cannot bypass the check.

I also considered an alternative: have runDelayed return a token, or keep a registry of scheduled workers and cancel through it. Callers already hold the Worker object, as the developer tool does with its permissionWorker field. A token would force them to store a second handle for the same thing. A registry would need cleanup on every run. Putting cancel on the worker matches how the class is already used. I add a static `BRUtils.cancel(Worker)` next to the scheduling methods, so call sites read alike (runDelayed, mainThread, cancel). It accepts null, because callers keep such workers in fields that start out empty.

Rescheduling has to stay possible. A cancelled worker handed again to runDelayed or mainThread would otherwise be skipped silently. So both scheduling methods clear the mark before posting. This also means a worker can call cancel from inside its own onRunning to stop a chain that would otherwise repost itself. The next explicit runDelayed on it clears the mark again. The order matters in one case. If code cancels and then immediately reschedules the same worker, the later call wins and the worker runs. That is the intended reading.

Existing callers see no difference unless they cancel. runDelayed and mainThread keep their signatures and still post to the main looper with the same delays. Worker still implements Runnable with a final run. Its abstract onRunning stays the same, so the anonymous subclasses elsewhere compile unchanged. Failures are still logged through BRLogger.w rather than thrown. isEmpty on a worker field behaves as before, because it only looks at null-ness for such objects.

There are a few edge cases. cancel and removeCallbacks are safe to call from any thread, and the volatile field makes the mark visible to the main thread without extra locking. Cancelling a worker that was never scheduled just sets the mark. It is harmless, and the next scheduling call clears it. A worker posted several times through MAIN_HANDLER has all its pending copies removed by one cancel, because removeCallbacks drops every matching message. A worker already inside onRunning when cancel arrives finishes that run, since the check happens only at entry. The comment on cancel says so, so nobody expects an interrupt.

A test should pin down four things. A worker scheduled with a delay and cancelled before it elapses never reaches onRunning. A cancelled worker that is scheduled again does run. A worker run directly, outside BRUtils, after cancel returns without calling onRunning. BRUtils.cancel(null) does nothing. With a Robolectric-style paused main looper, the first case can also assert that the main queue holds no message for the worker after cancel.

@@ -10,6 +10,11 @@
 import java.util.Collection;
 
 public class BRUtils {
+    /**
+     * One handler for all main-thread work, so that a queued worker can be taken back out again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * false only for "false"; any other value, null included, is true.
      */
@@ -65,12 +70,29 @@
         return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
     }
 
+    /**
+     * Runs the worker on the main thread after the delay; clears an earlier cancel on it.
+     */
     public static void runDelayed(Worker worker, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(worker, delayMillis);
+        worker.cancelled = false;
+        MAIN_HANDLER.postDelayed(worker, delayMillis);
     }
 
+    /**
+     * Runs the worker on the main thread; clears an earlier cancel on it.
+     */
     public static void mainThread(Worker worker) {
-        new Handler(Looper.getMainLooper()).post(worker);
+        worker.cancelled = false;
+        MAIN_HANDLER.post(worker);
+    }
+
+    /**
+     * Keeps a scheduled worker from running, if it has not started yet. Null is ignored.
+     */
+    public static void cancel(Worker worker) {
+        if(worker != null) {
+            worker.cancel();
+        }
     }
 
     public static void longToast(String text) {
@@ -78,11 +100,16 @@
     }
 
     /**
-     * A task whose failure is logged instead of thrown.
+     * A task whose failure is logged instead of thrown, and which can be cancelled before it runs.
      */
     public static abstract class Worker implements Runnable {
+        private volatile boolean cancelled;
+
         @Override
         public final void run() {
+            if(cancelled) {
+                return;
+            }
             try {
                 onRunning();
             }catch (Throwable e) {
@@ -90,6 +117,20 @@
             }
         }
 
+        /**
+         * Drops every pending run of this worker on the main thread and skips any run still to come
+         * from elsewhere. A run already inside onRunning is left to finish. Scheduling the worker
+         * again through runDelayed or mainThread clears the mark.
+         */
+        public final void cancel() {
+            cancelled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
         protected abstract void onRunning() throws Throwable;
     }
 }
